The pager adapter tears down and rebuilds pages only when the caller explicitly says the columns changed. The two-argument `updateViews` can never say so, and the three-argument form depends entirely on the caller getting the flag right.

When the column list is reordered, added to or trimmed and the flag is false, the old fragments stay in place while the titles follow the new columns. The pages and their tabs then no longer match.

The adapter should notice on its own when the column set differs from the previous refresh, including when the caller edits its list in place. An explicit "changed" from the caller should still be honoured.

Today `updateViews(boolean, List, List)` copies the caller's `isChangeTag` into the field of the same name, swaps in the new lists and calls `notifyDataSetChanged`. `destroyItem` only passes through to the superclass when `openColumnSort && isChangeTag`. The two-argument `updateViews` hands in `false` unconditionally. So whether pages are really torn down on a refresh depends only on what the caller claims, and the short overload can never claim anything.

`getItemPosition` always answers `POSITION_NONE`, so every refresh makes the pager destroy and re-instantiate every live page. When the destroy is swallowed, the state adapter most likely still holds the old fragment for that position and hands it straight back from `instantiateItem`, without calling `getItem`. `getPageTitle`, meanwhile, reads the name from the new `tagBeanList`. A reordered column list with the flag left false therefore shows new titles over old pages. That is exactly the case column sorting exists for.

The header comment says both lists are caller-owned. That rules out the cheap fix of comparing the old `tagBeanList` reference with the new one. A caller that reorders its own list in place and passes the same object again would compare equal to itself every time. Whatever I compare against has to be a copy taken at the previous refresh, not a reference to the caller's list.

My plan is to keep a private snapshot of the column names in page order. I take it in the constructor and replace it on every `updateViews`. Before the new lists are stored, I compare a fresh snapshot of the incoming `tagBeanList` with the stored one. The recorded flag becomes the caller's flag OR "the names differ".

I keep the caller's flag instead of replacing it. The caller may know about changes that names do not reveal, such as a column that keeps its name but changes what it shows. The one caller in the program constructs the adapter, sets `openColumnSort` and then calls the three-argument `updateViews` with its own flag. That call keeps working and can only gain destructions the caller forgot to ask for, never lose them.

Comparing the fragments list also comes to mind, but that does not work well here. `getItem` writes rebuilt fragments back into `fragments` when nested column bars are on. An identity snapshot of fragments would go stale behind the adapter's own back and report changes nobody made. The column list is something this class only reads, and `getName` is already what the tabs display. Names in order are therefore the honest measure of "the column set changed" as the user sees it. A renamed column also counts as a change, which is fine, since its title changes anyway. `TagBean` probably carries more identifying fields, but I lean only on `getName`, the one thing this class already uses.

`getPageTitle` returns `getName()` directly as a `CharSequence`, so whatever it returns fits into a `CharSequence` variable. I store `toString()` of it so the snapshot holds plain strings and compares by content, not by instance. A null list gives an empty snapshot, since `getCount` already treats a null fragments list as zero pages. A null entry or a null name gives a null element. The comparison is `ArrayList.equals`, which checks size first and then compares element by element, null-safely, in order. That covers added, removed, renamed and reordered columns with no hand-written loop. `ArrayList` becomes the one new import.

Order inside `updateViews` matters, and it stays as it is for the flag. The flag is still set before `notifyDataSetChanged`, so the `destroyItem` calls that notification triggers see the new value, and it still lasts until the next update. The snapshot is replaced in the same spot. If the refresh throws and the exception is swallowed, the next comparison is still made against the columns the adapter was last handed, not against an older set.

Take a first example. The adapter is built with columns named A, B and C, sorting is on, and the caller later calls the two-argument `updateViews` with A, C, B. Today the flag is false, `destroyItem` does nothing, and the pages at positions 1 and 2 keep showing B and C under tabs titled C and B. With the comparison, the old snapshot [A, B, C] differs from [A, C, B], so the flag becomes true. Those pages are destroyed, and `getItem` supplies the fragments from the new list in the new order.

A second example: the caller holds one `List<TagBean>`, removes C from it in place, and calls `updateViews(false, views, sameList)`. Comparing references would see no change. The stored snapshot still reads [A, B, C] while the fresh one reads [A, B], so the sizes differ and the flag is true. In the opposite case, the caller passes a brand-new list with the same names A, B, C and flag false. Both snapshots are equal and the flag stays false, as today, so plain content refreshes still leave pages alone.

A few things do not move. With `openColumnSort` off, `destroyItem` still ignores the flag, so nothing is destroyed whatever the names say. The reflective rebuild in `getItem`, `getCount`, `getPageTitle` and `getItemPosition` are untouched. The two-argument overload still passes `false` and gains its new behaviour through the comparison, so its comment has to say that the columns now count as changed when their names differ. The header's sentence about `updateViews` gets the same correction.

A test should check the following. A reorder, an insertion, a removal and a rename each set the flag, through the short overload and through the long one with `false`. Equal names in a new list leave it false. An explicit `true` with unchanged names still sets it. An in-place edit of the same list object is detected. A null list and null names do not throw and compare as empty and null. Finally, after a changed refresh, a following refresh with the same names reports no change, which shows the snapshot really advances each time.

@@ -1,8 +1,10 @@
 /*
  * State-keeping pager adapter over caller-owned lists of fragments and TagBean columns, indexed by
  * the same position, with each page title taken from its column's name. updateViews swaps both
- * lists and records whether the column set changed before refreshing. destroyItem lets fragments
- * be torn down only when that flag and the column-sort option are both on. When nested column bars
+ * lists and records whether the column set changed before refreshing, either because the caller
+ * says so or because the column names, in order, differ from those of the previous refresh.
+ * destroyItem lets fragments be torn down only when that flag and the column-sort option are both
+ * on. When nested column bars
  * are configured, pages of listed fragment classes are rebuilt through a static factory.
  */
 package com.zenbefen.android.factory.views.tab;
@@ -19,6 +21,7 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.ReflectUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,11 +31,15 @@
     protected List<Fragment> fragments;
     protected List<TagBean> tagBeanList;
     private boolean openColumnSort;
+    // Column names, in page order, as of the last construction or refresh. Kept as a copy so that
+    // a caller editing its own list in place cannot alter what the next refresh is compared with.
+    private List<String> columnNames;
 
     public SimpleFragmentPagerAdapter(FragmentManager fm, List<Fragment> views, List<TagBean> tagBeanList) {
         super(fm);
         this.fragments = views;
         this.tagBeanList = tagBeanList;
+        this.columnNames = snapshotColumnNames(tagBeanList);
     }
 
     public void openColumnSort(boolean openColumnSort) {
@@ -98,14 +105,23 @@
     }
 
 
+    /**
+     * Refreshes with new pages. No flag is given here, so the columns count as changed only when
+     * their names differ from those of the previous refresh.
+     */
     public void updateViews(List<Fragment> fragments, List<TagBean> tagBeanList) {
         updateViews(false, fragments, tagBeanList);
     }
 
     public void updateViews(boolean isChangeTag, List<Fragment> fragments, List<TagBean> tagBeanList) {
+        // A change is recorded when the caller says so, or when the column names differ from the
+        // previous refresh in count, content or order.
+        List<String> newColumnNames = snapshotColumnNames(tagBeanList);
+        boolean columnsChanged = !columnNames.equals(newColumnNames);
         // Set before notifyDataSetChanged, so the destroyItem calls it triggers see the new value;
         // it stays until the next update.
-        this.isChangeTag = isChangeTag;
+        this.isChangeTag = isChangeTag || columnsChanged;
+        this.columnNames = newColumnNames;
         this.fragments = fragments;
         this.tagBeanList = tagBeanList;
         try {
@@ -117,4 +133,24 @@
 
     private boolean isChangeTag = false;
 
+    /**
+     * Copies the column names of the given list in order; a missing list gives no names and a
+     * missing entry or name gives a null name.
+     */
+    private static List<String> snapshotColumnNames(List<TagBean> tagBeanList) {
+        List<String> names = new ArrayList<>();
+        if (tagBeanList == null) {
+            return names;
+        }
+        for (TagBean tagBean : tagBeanList) {
+            if (tagBean == null) {
+                names.add(null);
+                continue;
+            }
+            CharSequence name = tagBean.getName();
+            names.add(name == null ? null : name.toString());
+        }
+        return names;
+    }
+
 }
